The command that takes explicit node and edge lists claims to hide each object in the graph it belongs to, but it actually hides everything in the graph owning the first node, or the first edge when there are no nodes. Objects from other graphs, such as nested child graphs, end up handed to the wrong graph on hide, redo and undo. It also keeps the caller's lists and overwrites them with the hiding result. Objects should be hidden and restored in their own graphs, and the given lists should be left untouched.

The list constructor asserts that at least one of the two lists has elements and replaces a null list with an empty one. It then stores the caller's lists directly as nodesToHide and edgesToHide. Its comment says it "will hide in the graph each node is hiding", but the code takes a single graph, from the owner of the first node or, failing that, of the first edge. Every object in both lists is then passed to hidingManager.hide with that one graph, and the same single-graph branches run again in redoAction and undoAction.

Take a node a owned by graph G1 and a node b owned by a nested graph G2, with no edges. Today graph becomes G1 and doAction calls hide(G1, [a, b], []), so b is handed to a graph that does not own it. Undo calls unhide(G1, ...) the same way. Only the first graph is consulted, so any mixed list is handled incorrectly.

The second problem comes from the same aliasing. doAction clears nodesToHide and edgesToHide and refills them with getResultNodeList and getResultEdgeList. In the list constructor those are the caller's own lists, so a caller who passes a list and keeps a reference to it finds that its contents have been replaced by the manager's result. The command needs that result for redo and undo, but it should keep it in lists of its own.

The class already supports working across several graphs. The recursive selection constructor keeps nestedGraphs, nodesToHide and edgesToHide as parallel lists, where entry i of each describes one graph, and doAction, redoAction and undoAction walk the three lists in lockstep. So I don't need a new mechanism. The list constructor should group its input by owner graph into that same parallel structure, and the three actions should take the per-graph path whenever that structure exists.

This means the actions should choose their branch by whether nestedGraphs is null, not by includeNested. includeNested still means "hide the selection recursively", and I keep it false in the list constructor because nothing is recursive there. It just stops being the thing that picks the branch. nestedGraphs is null only in the non-recursive selection constructor, which keeps its flat lists and its present single-graph behaviour. The field comments for nestedGraphs, edgesToHide and nodesToHide describe the layout in terms of recursion, so I rewrite them to depend on whether nestedGraphs is null.

I do the grouping with a small private helper. It looks up an owner graph in nestedGraphs with indexOf. If the graph is missing, it appends the graph together with a fresh empty Vector to both nodesToHide and edgesToHide, so the three lists stay parallel. It returns the graph's index. The constructor runs the nodes through it first, adding each node to its group and also adding its inEdges and outEdges to affectedEdges as before. Then it runs the edges. affectedEdges and affectedNodes are filled in the same order as today: the edges, then the nodes, then the meta-edges node by node. The lookup is linear in the number of graphs, which is fine because a hide touches only a few graphs.

Because nodes are grouped first, nestedGraphs.get(0) is the owner of the first node when there are nodes, and of the first edge otherwise. That is exactly the graph the constructor picks today, so I can set graph from it. The graph manager used for compressMetaEdges and for the hiding manager lookup stays the same. I keep the existing casts of getOwner to TSEGraph for both nodes and edges, as the current code already does.

I considered leaving the list constructor on the flat path and only looping over the owners inside hide. That would need a third set of branches in all three actions, and it would still alias the caller's lists. Reusing the parallel lists gives fresh Vectors for free, because every group is created by the helper, so the caller's lists are never cleared or refilled.

doAction and undoAction currently duplicate their per-graph work. doAction hides, then clears and refills the lists in two places. undoAction has two copies of the loop that selects restored nodes, their labels and their incident intergraph edges, and the restored edges and their labels. Now that the per-graph branch serves two constructors, I move each of these into a private helper: one that hides in a graph and replaces the list contents with the manager's result, and one that selects the restored objects. Both branches call them. The hide helper declares throws Throwable, like the action methods, so any exception the manager throws passes through unchanged. The hide helper takes a TSEHidingManager, since doAction already calls getResultNodeList on that type.

For the a/b example, the new constructor produces nestedGraphs = [G1, G2], nodesToHide = [[a], [b]] and edgesToHide = [[], []]. doAction calls hide(G1, [a], []) and hide(G2, [b], []), and each inner list is refilled with that graph's result. Redo repeats the calls on those results, and undo calls unhide(G1, ...) and unhide(G2, ...) and selects what came back. The caller's list still holds a and b.

For a list where every object belongs to one graph G, which is the common case, the grouped structure has a single entry. hide and unhide get the same arguments as today, and the change event after hide still goes through G's window. Undo differs slightly in ordering. The per-graph branch deselects through the window of graph before unhiding and fires the two change events after selecting, while the flat branch fires the first event before deselecting. That branch is already used for recursive hides. The selection ends up the same.

With several graphs, the per-graph branch fires the change events only through the window of the last graph processed, which is what recursive hiding already does. Previously the single event went through the first graph's window. A group may hold edges but no nodes, or nodes but no edges. The recursive constructor already produces such entries, so the hiding manager probably accepts empty lists. Unlike the selection path, no group here is ever completely empty, because a group exists only once an object has been added to it. The comment claiming theGraph stays null "when no graph had a selection" only needs rewording to refer to an empty nestedGraphs. The undo comment that calls graph "the top graph" also needs to cover the first owner graph in the list case.

The selection constructors keep their present behaviour. The recursive one still builds nestedGraphs, so it takes the same branch as before. The non-recursive one still leaves nestedGraphs null, so the flat branches run exactly as they do now. All existing uses build the command from a graph with true or false, so they are unaffected.

A test should hide a node in a top graph together with a node in a nested child graph through the list constructor. It should check that each node ends up hidden in its own graph and that undo restores and selects both. It should also check that the lists passed in still contain the original objects after the hide and after a redo. A single-graph list, and an edges-only list where the graph comes from the first edge, should still behave as they do now.

@@ -29,7 +29,10 @@
     TSEGraph graph;
     
     /**
-     *	The list of nested graphs for recursive hiding
+     *	The list of graphs in which hiding takes place, one entry per graph with something to hide.
+     *	It holds the nested graphs for recursive hiding, or the owner graphs of the nodes and edges
+     *	given to the list constructor. It is null only when the selection of a single graph is
+     *	hidden without recursion.
      */
     List nestedGraphs;
     
@@ -40,9 +43,9 @@
     
     /**
      *	The list of edges to be hidden in the graph
-     *	If hide is not recursive the list contains the edges to be hidden in the top level graph
-     else it contains a list of lists corresponding to edges to be hidden in each of the nested graphs in order
-     *  of nestedGraphs
+     *	If nestedGraphs is null the list contains the edges to be hidden in the top level graph
+     else it contains a list of lists corresponding to edges to be hidden in each graph of nestedGraphs, in
+     *  the order of nestedGraphs
      */
     List edgesToHide;
     
@@ -53,9 +56,9 @@
     
     /**
      *	The list of nodes to be hidden in the graph
-     *	If hide is not recursive the list contains the nodes to be hidden in the top level graph
-     else it contains a list of lists corresponding to nodes to be hidden in each of the nested graphs in order
-     *  of nestedGraphs
+     *	If nestedGraphs is null the list contains the nodes to be hidden in the top level graph
+     else it contains a list of lists corresponding to nodes to be hidden in each graph of nestedGraphs, in
+     *  the order of nestedGraphs
      */
     List nodesToHide;
     
@@ -133,7 +136,9 @@
     
     /**
      * Create <code>Hide</code> command for given nodes and edges.
-     * Either list may be null.
+     * Either list may be null. The nodes and edges may belong to different graphs; each object is
+     * hidden and later restored in the graph that owns it. The given lists are copied and are not
+     * modified by the command.
      */
     public TSEHideCommand(List nodes, List edges) {
         // At least one list must have elements, because the owner graph is read from the first
@@ -146,29 +151,50 @@
         } else if(edges == null) {
             edges = new TSDList();
         }
-        // will hide in the graph each node is hiding
+        // will hide in the graph each node or edge belongs to, without recursion
         includeNested = false;
-        nodesToHide = nodes;
-        edgesToHide = edges;
+        // The objects are grouped by owner graph into fresh parallel lists, as for recursive
+        // hiding, so the caller's lists are never cleared or refilled.
+        nestedGraphs = new Vector();
+        nodesToHide = new Vector();
+        edgesToHide = new Vector();
         affectedEdges = new Vector();
         affectedNodes = new Vector();
         affectedEdges.addAll(edges);
         affectedNodes.addAll(nodes);
-        // add meta-edges associated with 'to be' removed nodes
         for(Iterator iter = nodes.iterator(); iter.hasNext();) {
             TSENode n = (TSENode)iter.next();
+            int index = groupIndex((TSEGraph)n.getOwner());
+            ((List)nodesToHide.get(index)).add(n);
+            // add meta-edges associated with 'to be' removed nodes
             affectedEdges.addAll(n.inEdges());
             affectedEdges.addAll(n.outEdges());
         }
-        
-        // Every node and edge is hidden in this one graph, taken from the first node, or from the
+        for(Iterator iter = edges.iterator(); iter.hasNext();) {
+            TSEEdge e = (TSEEdge)iter.next();
+            int index = groupIndex((TSEGraph)e.getOwner());
+            ((List)edgesToHide.get(index)).add(e);
+        }
+        
+        // Nodes are grouped first, so the first graph is the owner of the first node, or of the
         // first edge when there are no nodes.
-        if(nodes.size() != 0) {
-            graph = (TSEGraph)((TSENode)nodes.get(0)).getOwner();
-        } else {
-            graph = (TSEGraph)((TSEEdge)edges.get(0)).getOwner();
-        }
+        graph = (TSEGraph)nestedGraphs.get(0);
         compressMetaEdges = ((TSEGraphManager)graph.getOwner()).isCompressMetaEdges();
+    }
+    
+    /**
+     * Returns the position of the given graph in nestedGraphs. A graph not yet in the list is
+     * appended together with empty node and edge lists, so the three lists stay parallel.
+     */
+    private int groupIndex(TSEGraph owner) {
+        int index = nestedGraphs.indexOf(owner);
+        if(index < 0) {
+            nestedGraphs.add(owner);
+            nodesToHide.add(new Vector());
+            edgesToHide.add(new Vector());
+            index = nestedGraphs.size() - 1;
+        }
+        return index;
     }
     
     /**
@@ -179,34 +205,19 @@
     protected void doAction() throws Throwable {
         TSEHidingManager hidingManager = (TSEHidingManager)TSEHidingManager.getManager((TSEGraphManager)graph.getOwner());
         
-        if(includeNested) {
+        if(nestedGraphs != null) {
             ListIterator nestedIter = this.nestedGraphs.listIterator();
             ListIterator nodesIter = this.nodesToHide.listIterator();
             ListIterator edgesIter = this.edgesToHide.listIterator();
-            // theGraph ends as the last graph processed. It stays null when no graph had a
-            // selection. The change event is fired only once, through that graph's window.
+            // theGraph ends as the last graph processed. It stays null when nestedGraphs is
+            // empty, as when no graph had a selection. The change event is fired only once,
+            // through that graph's window.
             TSEGraph theGraph = null;
-            List theNodes = null;
-            List theEdges = null;
             // The three iterators advance in lockstep, which relies on the lists being aligned by
-            // the constructor.
+            // the constructors.
             while(nestedIter.hasNext()) {
                 theGraph = (TSEGraph)nestedIter.next();
-                theEdges = (List)edgesIter.next();
-                theNodes = (List)nodesIter.next();
-                // hide the nodes and edges, redirect meta-edges,
-                // hide all meta-edges associated with nodes and
-                // hide all children recrsively as well
-                hidingManager.hide(theGraph, theNodes, theEdges);
-                // affected nodes get modified so use temp list
-                // until hide is finished
-                theNodes.clear();
-                theEdges.clear();
-                // The lists are refilled in place with the manager's result. Since they are the
-                // very lists held in nodesToHide and edgesToHide, redo and undo later work on this
-                // result rather than on the original selection.
-                theNodes.addAll(hidingManager.getResultNodeList());
-                theEdges.addAll(hidingManager.getResultEdgeList());
+                hideInGraph(hidingManager, theGraph, (List)nodesIter.next(), (List)edgesIter.next());
             }
             /* some nodes could have been hidden and not displayed */
             if(theGraph!=null) {
@@ -214,18 +225,29 @@
             }
         } else {
             
-            hidingManager.hide(graph, nodesToHide, edgesToHide);
-            // affected nodes get modified so use temp list
-            // until hide is finished
-            nodesToHide.clear();
-            edgesToHide.clear();
-            // As in the nested branch, redo and undo later use the manager's result, not the
-            // selection.
-            nodesToHide.addAll(hidingManager.getResultNodeList());
-            edgesToHide.addAll(hidingManager.getResultEdgeList());
-            
+            hideInGraph(hidingManager, graph, nodesToHide, edgesToHide);
             graph.getGraphWindow().fireGraphChangeEvent(2, true);
         }
+    }
+    
+    
+    /**
+     * Hides the given nodes and edges in the given graph, then replaces the content of both
+     * lists with the hiding manager's result. The lists are the ones held by the command, so
+     * redo and undo later work on this result rather than on the original objects.
+     */
+    private void hideInGraph(TSEHidingManager hidingManager, TSEGraph theGraph, List theNodes, List theEdges)
+        throws Throwable {
+        // hide the nodes and edges, redirect meta-edges,
+        // hide all meta-edges associated with nodes and
+        // hide all children recursively as well
+        hidingManager.hide(theGraph, theNodes, theEdges);
+        // affected nodes get modified so use temp list
+        // until hide is finished
+        theNodes.clear();
+        theEdges.clear();
+        theNodes.addAll(hidingManager.getResultNodeList());
+        theEdges.addAll(hidingManager.getResultEdgeList());
     }
     
     
@@ -247,7 +269,7 @@
         TSHidingManager hidingManager = (TSEHidingManager)TSEHidingManager.getManager(gm);
         
         // The lists now hold the result of the first hide.
-        if(includeNested) {
+        if(nestedGraphs != null) {
             ListIterator nestedIter = this.nestedGraphs.listIterator();
             ListIterator edgesIter = this.edgesToHide.listIterator();
             ListIterator nodesIter = this.nodesToHide.listIterator();
@@ -291,60 +313,29 @@
         TSHidingManager hidingManager = (TSEHidingManager)TSEHidingManager.getManager(gm);
         
         
-        if(includeNested==false) {
+        if(nestedGraphs == null) {
             hidingManager.unhide(graph,nodesToHide,edgesToHide, false);
             graph.getGraphWindow().fireGraphChangeEvent(2, true);
             // The selection is cleared first, so that afterwards only the restored nodes, their
             // intergraph edges and the restored edges are selected.
             graph.getGraphWindow().deselectAll(false);
-            for(Iterator iter = nodesToHide.iterator(); iter.hasNext();) {
-                TSENode n = (TSENode)iter.next();
-                n.setSelected(true);
-                n.setLabelsSelected(true);
-                List edges = n.buildIncidentIntergraphEdgeList(true,true,true,true);
-                Iterator iter2 = edges.iterator();
-                while(iter2.hasNext()) {
-                    TSEEdge e = (TSEEdge)iter2.next();
-                    e.setSelected(true);
-                    e.setLabelsSelected(true);
-                }
-            }
-            for(Iterator iter = edgesToHide.iterator(); iter.hasNext();) {
-                TSEEdge e = (TSEEdge)iter.next();
-                e.setSelected(true);
-                e.setLabelsSelected(true);
-            }
+            selectRestored(nodesToHide, edgesToHide);
             graph.getGraphWindow().fireGraphChangeEvent(3, true);
         } else {
             ListIterator nestedIter = this.nestedGraphs.listIterator();
             ListIterator edgesIter = this.edgesToHide.listIterator();
             ListIterator nodesIter = this.nodesToHide.listIterator();
             TSEGraph theGraph = null;
-            // The selection is cleared once, through the top graph's window, before any graph is
-            // unhidden. Otherwise selections made inside the loop would be lost.
+            // The selection is cleared once, through the window of graph (the top graph, or the
+            // first owner graph of the given objects), before any graph is unhidden. Otherwise
+            // selections made inside the loop would be lost.
             graph.getGraphWindow().deselectAll(false);
             while(nestedIter.hasNext()) {
                 theGraph = (TSEGraph)nestedIter.next();
                 List nodes = (List)nodesIter.next();
                 List edges = (List)edgesIter.next();
                 hidingManager.unhide(theGraph,nodes,edges, false);
-                for(Iterator iter = nodes.iterator(); iter.hasNext();) {
-                    TSENode n = (TSENode)iter.next();
-                    n.setSelected(true);
-                    n.setLabelsSelected(true);
-                    List iedges = n.buildIncidentIntergraphEdgeList(true,true,true,true);
-                    Iterator iter2 = iedges.iterator();
-                    while(iter2.hasNext()) {
-                        TSEEdge e = (TSEEdge)iter2.next();
-                        e.setSelected(true);
-                        e.setLabelsSelected(true);
-                    }
-                }
-                for(Iterator iter = edges.iterator(); iter.hasNext();) {
-                    TSEEdge e = (TSEEdge)iter.next();
-                    e.setSelected(true);
-                    e.setLabelsSelected(true);
-                }
+                selectRestored(nodes, edges);
             }
             // Both events go only through the last graph's window, and none is fired when the list
             // is empty.
@@ -357,6 +348,31 @@
     }
     
     
+    /**
+     * Selects the restored nodes with their labels and incident intergraph edges, and the
+     * restored edges with their labels.
+     */
+    private void selectRestored(List nodes, List edges) {
+        for(Iterator iter = nodes.iterator(); iter.hasNext();) {
+            TSENode n = (TSENode)iter.next();
+            n.setSelected(true);
+            n.setLabelsSelected(true);
+            List iedges = n.buildIncidentIntergraphEdgeList(true,true,true,true);
+            Iterator iter2 = iedges.iterator();
+            while(iter2.hasNext()) {
+                TSEEdge e = (TSEEdge)iter2.next();
+                e.setSelected(true);
+                e.setLabelsSelected(true);
+            }
+        }
+        for(Iterator iter = edges.iterator(); iter.hasNext();) {
+            TSEEdge e = (TSEEdge)iter.next();
+            e.setSelected(true);
+            e.setLabelsSelected(true);
+        }
+    }
+    
+    
     public boolean isCoalesced() { return true; }
     
 }
